The player screen tests can pick an entry from a filter dropdown only by its position, as in `pick(filter, 1)`. Such a number says nothing about which entry a test means. If the entries' order changes, the test quietly picks a different one and fails later with a confusing message, or passes for the wrong reason.

Tests should be able to pick a dropdown entry by the label it shows. They should also be able to read which labels a dropdown offers. When a label is missing, the failure should name it and list the entries that are there.

The shared base for the player screen tests has a `pick` helper for the filter dropdowns. It clicks the `AutoCompleteTextView` and waits until `isPopupShowing` is true. It then calls `setListSelection(position)` and `performCompletion()`. The only way to say which entry is wanted is an index. Callers pass literals such as `pick(filter, 1)`. Nothing in the test tells the reader what entry 1 is. Nothing checks that entry 1 is still the one the test is written against.

The cause is that the helper has no way of looking at what the dropdown holds. A test cannot name an entry, and the helper cannot check one. Suppose a dropdown shows "All", "Keepy-uppy" and "Toe Taps" and the adapter later sorts differently. `pick(filter, 1)` then selects whatever now sits second. Nothing fails at that point. The test fails later, on a row assertion that seems to have nothing to do with the filter, or it does not fail at all.

I want a second `pick` that takes the label as a `String`. It should open the dropdown, find the entry whose label equals the given text, and select it the same way the position version does. Alongside it I want a helper, `entries`, that returns the labels the dropdown offers, in order. Tests can then assert what a filter offers. The label lookup also builds on it.

To avoid repeating code, I split the current body into two private steps. `open` clicks and waits for the popup. `choose` sets the list selection and performs the completion. The position overload becomes `open` followed by `choose`, which does exactly what it does today. The label overload runs `open`, reads `entries`, takes `indexOf(label)`, checks that the index is not negative, and then runs `choose`. I do not call the existing `pick(filter, position)` from the label version. That would click the field a second time, and a second tap on an open dropdown may close it again. Keeping one click per pick copies what a user does.

The labels have to be read after the popup is shown, not before. The positions that `setListSelection` takes are positions in the list the popup displays. That list is the adapter's current content, after any filtering against the field's text. So `entries` walks `filter.getAdapter()` from 0 to `getCount()` and calls `String.valueOf(getItem(i))` on each item. Run after `open`, these indexes match the ones `choose` passes on. If no adapter is set, `entries` returns an empty list rather than throwing. Any pick by label then fails with a message saying there are no entries.

The items are turned into text with `String.valueOf`, which means their `toString`. For the plain string arrays that dropdowns like these usually hold, that is the text shown. An adapter holding custom objects whose `toString` differs from what is drawn would not match by label. Such a test would keep using the position overload, which still works unchanged. Matching is exact and case-sensitive, on purpose. A near match that picks the wrong entry is the very thing this change is meant to stop.

When the label is not found, the helper fails with `assertTrue`. The message names the label and the full entry list. With the example dropdown above, `pick(filter, "Toe Taps")` finds index 2 and behaves exactly like `pick(filter, 2)`. `pick(filter, "Rainbow")` fails with "no entry Rainbow in [All, Keepy-uppy, Toe Taps]". Today, passing a position for an entry that moved gives no such message. The helper just completes with whatever is at that position. This needs a new static import of `assertTrue` next to the existing `assertNotNull`, and an import of `android.widget.ListAdapter` for the adapter's type.

Existing callers must keep working. `pick(filter, 1)` and `pick(filter, position)` with an `int` still resolve to the `int` overload, since it matches exactly. That overload still clicks, waits for "dropdown shown", sets the selection and completes, in that order. The doc comment on it stays true. The new overload gets its own comment saying it matches by label and fails naming the entries. `entries` is `protected static` like `rowTexts`, so tests can use it in their own assertions without an instance. `open` and `choose` are private, because tests have no reason to open a dropdown without picking from it.

A test that uses this should pick a filter entry by its label and then assert on the rows, the way the current tests do after `pick(filter, 1)`. A test could also assert the exact list from `entries` after opening the dropdown, to pin the offered filters. The failure path is best checked by hand once, with a label that does not exist, to see that the message lists the real entries.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import solderel.topya.R;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What the player's screens have in common for their tests: the home's buttons, the tab pages,
@@ -64,10 +66,29 @@
 
     /** Opens the dropdown and picks the entry at the given position, as a tap on it does. */
     protected void pick(AutoCompleteTextView filter, int position) {
-        click(filter);
-        waitUntil("dropdown shown", filter::isPopupShowing);
-        filter.setListSelection(position);
-        filter.performCompletion();
+        open(filter);
+        choose(filter, position);
+    }
+
+    /**
+     * Opens the dropdown and picks the entry that reads the given label, as a tap on it does.
+     * Fails, naming the entries there are, when none reads it.
+     */
+    protected void pick(AutoCompleteTextView filter, String label) {
+        open(filter);
+        List<String> entries = entries(filter);
+        int position = entries.indexOf(label);
+        assertTrue("no entry " + label + " in " + entries, position >= 0);
+        choose(filter, position);
+    }
+
+    /** The labels the filter's dropdown offers now, in the order it shows them. */
+    protected static List<String> entries(AutoCompleteTextView filter) {
+        List<String> labels = new ArrayList<String>();
+        ListAdapter adapter = filter.getAdapter();
+        if (adapter == null) return labels;
+        for (int i = 0; i < adapter.getCount(); i++) labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
     }
 
     /** The list's rows, once it shows at least the given number. */
@@ -97,4 +118,16 @@
     protected static RecyclerView list(View root) {
         return (RecyclerView) root.findViewById(R.id.my_recycler_view);
     }
+
+    /** Taps the filter and waits for its dropdown to show. */
+    private void open(AutoCompleteTextView filter) {
+        click(filter);
+        waitUntil("dropdown shown", filter::isPopupShowing);
+    }
+
+    /** Picks the shown dropdown's entry at the given position. */
+    private static void choose(AutoCompleteTextView filter, int position) {
+        filter.setListSelection(position);
+        filter.performCompletion();
+    }
 }
